After a failed check, the account and password areas of the login panel take on the error background. As soon as the user starts correcting the field, the error icon goes away and the hint returns to its neutral colour and text, but the error background stays until the next check passes. The panel then says two things at once: the hint looks fine while the box still looks wrong. Editing either field should clear all of that field's error look, background included, and leave the other field's state alone. Validation results and messages should stay as they are.

The error look of each field has several parts: an icon, the colour and text of the hint, and a background on a surrounding layout. A failed checkAccount puts R.drawable.m on inputContainer, and a failed checkPassword puts the same drawable on accountBox. The success branches undo all of this and put R.drawable.n back. The two text watchers also try to undo it on every edit, but they only hide the icon and reset the hint. Neither one touches the background, so that part of the error state outlives the rest.

Take an empty account field that fails checkAccount. inputContainer now has R.drawable.m. The user types "a". Under the present lines the watcher hides accountErrorIcon, shows accountErrorText in R.color.d with R.string.L, and makes the clear button visible, yet inputContainer still has R.drawable.m. It keeps it through every further keystroke until a check succeeds. With the new lines the same "a" also sets inputContainer to R.drawable.n, so the whole field looks neutral while the user is still typing. If the user then runs the check again and the text is not valid, the failure branch puts R.drawable.m back as before.

The password side has the same gap on a different view. After a failed checkPassword, typing one character today resets passwordErrorIcon and passwordErrorText and leaves accountBox with R.drawable.m. Afterwards accountBox gets R.drawable.n on that keystroke. The name accountBox invites a mix-up here, but checkPassword is the method that paints it and checkAccount paints inputContainer, so I have to follow the checks and not the names. Each watcher must reset only its own container, or correcting the password would wipe an account error that still stands.

The smallest fix would be one extra background line in each watcher. I prefer not to do that, because the cause is that the neutral state is written out once in the success branch and once in the watcher of each field, and for the account a third time in the popup row's click listener, and the success branch and watcher copies have drifted apart. I put the neutral state of each field into one private function, resetAccountError and resetPasswordError, and have both the watcher and the success branch call it. If the error look gains another part later, there is a single place per field that has to undo it.

The two copies are not quite identical, so I have to choose what goes into the shared part. The watcher makes the hint visible, while the success branch leaves its visibility alone. I keep that line in the watcher and out of the shared function, so a passing check still does not reveal a hint that was hidden. The watcher also reads the colour through the activity directly, while the check goes through activityRef with a Color.WHITE fallback. The shared function keeps the fallback form, which gives the same R.color.d as long as the activity is alive.

For the account hint text I use setText(R.string.L), the same form the password side already uses for R.string.M. While the activity is alive it shows the same string as both present copies. The one difference is that the success branch today would assign null text once the activity is gone, whereas the hint now stays in place, which is harmless.

Any programmatic setText on a field passes through its watcher too. RegisterAccountFragment calls refresh on the panel, and that probably prefills the account, so a prefill will now also clear a leftover error background. That is what I want, since the icon and hint are already cleared in that case. It also means a prefill can assign R.drawable.n before any check has run. The layouts probably start with that background, but this is worth checking in the layout. Repeating the assignment on each keystroke is cheap, because View skips a background resource that is already set.

A test should fail each check on an empty field, type one character, and assert that the matching container has the neutral background and the icon is gone. It should also fail both checks, edit only the password, and assert that inputContainer keeps its error background, then do the reverse for accountBox. A last case should type another invalid value, check again, and see the error background return.

@@ -114,14 +114,12 @@
         accountInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit undoes checkAccount's error state: it hides the icon and restores the
-            // neutral hint colour and text. Typing "a" shows the clear button and hint, and
+            // Each edit undoes checkAccount's whole error state: the icon, the hint colour and
+            // text, and the error background. Typing "a" shows the clear button and hint, and
             // deleting back to an empty field hides both.
             override fun afterTextChanged(s: Editable?) {
-                accountErrorIcon?.visibility = View.GONE
+                resetAccountError()
                 accountErrorText?.visibility = View.VISIBLE
-                accountErrorText?.setTextColor(activity.resources.getColor(R.color.d))
-                accountErrorText?.text = activity.resources.getString(R.string.L)
                 if ("" != s?.toString()) {
                     accountClearButton?.visibility = View.VISIBLE
                 } else {
@@ -139,10 +137,8 @@
             // Mirrors the account watcher and also shows or hides the visibility toggle together
             // with the clear button.
             override fun afterTextChanged(s: Editable?) {
-                passwordErrorIcon?.visibility = View.GONE
+                resetPasswordError()
                 passwordErrorText?.visibility = View.VISIBLE
-                passwordErrorText?.setTextColor(activity.resources.getColor(R.color.d))
-                passwordErrorText?.text = activity.resources.getString(R.string.M)
                 if ("" != s?.toString()) {
                     passwordClearButton?.visibility = View.VISIBLE
                     passwordToggleButton?.visibility = View.VISIBLE
@@ -234,12 +230,20 @@
             }
             accountBox?.setBackgroundResource(R.drawable.m)
         } else {
-            passwordErrorIcon?.visibility = View.GONE
-            passwordErrorText?.setTextColor(activityRef.get()?.resources?.getColor(R.color.d) ?: Color.WHITE)
-            passwordErrorText?.setText(R.string.M)
-            accountBox?.setBackgroundResource(R.drawable.n)
+            resetPasswordError()
         }
         return valid
+    }
+
+    /**
+     * Puts back the neutral look that a failed checkPassword replaced. The hint's visibility is
+     * left to the caller.
+     */
+    private fun resetPasswordError() {
+        passwordErrorIcon?.visibility = View.GONE
+        passwordErrorText?.setTextColor(activityRef.get()?.resources?.getColor(R.color.d) ?: Color.WHITE)
+        passwordErrorText?.setText(R.string.M)
+        accountBox?.setBackgroundResource(R.drawable.n)
     }
 
     /**
@@ -260,12 +264,20 @@
             }
             inputContainer?.setBackgroundResource(R.drawable.m)
         } else {
-            accountErrorIcon?.visibility = View.GONE
-            accountErrorText?.setTextColor(activityRef.get()?.resources?.getColor(R.color.d) ?: Color.WHITE)
-            accountErrorText?.text = activityRef.get()?.resources?.getString(R.string.L)
-            inputContainer?.setBackgroundResource(R.drawable.n)
+            resetAccountError()
         }
         return valid
+    }
+
+    /**
+     * Same as resetPasswordError for the account field, whose error background is on
+     * inputContainer.
+     */
+    private fun resetAccountError() {
+        accountErrorIcon?.visibility = View.GONE
+        accountErrorText?.setTextColor(activityRef.get()?.resources?.getColor(R.color.d) ?: Color.WHITE)
+        accountErrorText?.setText(R.string.L)
+        inputContainer?.setBackgroundResource(R.drawable.n)
     }
 
     /**
